The popup's sizing support covers only one dimension: it reports how wide the items want to be, but a menu popup cannot learn how tall its list will be before it is shown. That height matters when choosing between room above and below the anchor. Callers should be able to ask for the list's height at a chosen width, dividers included, up to a limit. Measuring should also stop building a fresh item view whenever view types alternate, and should not offer header or footer views back to the adapter. Reported widths must stay as they are.

The class comment describes a static helper that sizes the popup from the items' natural widths, and that is all the sizing there is. measureMaxItemWidth walks the adapter, measures each item view with an unconstrained spec in both directions, and keeps the widest result. Each view also has a measured height after that call, but the method reads only getMeasuredWidth.

The gap shows when a popup has to be placed. Subclasses supply the anchor, offsets and width, so a subclass that decides whether the list fits below the anchor, or has to open above it, needs a height before anything is on screen. Without help from this class, each one has to write its own loop over the adapter, with its own handling of view types and parents.

Returning the heights from the existing loop is tempting, but it gives the wrong answer. That loop measures with no width limit, so a long title reports the height of a single line. Once the width is capped, as in the documented case where 300 becomes 250, the same title may wrap and the row grows. The height therefore has to be measured at the width the list really gets, which means a second pass after the width is known.

So I want a separate static method, measureListHeight, which takes the final width, a divider height and a maximum height. Keeping it static and apart from the width method leaves the signature and the result of measureMaxItemWidth alone. A new abstract method would be worse, because every subclass would have to implement it at once, and the work needs nothing from the instance.

A row has to be measured the way a list would measure it, or the sum is off. The list width becomes an exact spec, and ViewGroup.getChildMeasureSpec combines it with the row's own layout width. A row that fills its parent gets the full width, and one that wraps gets the width as an upper bound. A fixed positive layout height becomes an exact height spec, and any other height is left unspecified so that the row picks its own.

A row can arrive without layout params, for instance when an adapter builds a view by hand instead of inflating it against the parent. In that case I use a full-width row that wraps its height, which is the default a list view gives such a child. The width pass never looks at layout params, so it has no need for this rule, and I leave its specs exactly as they are.

Dividers belong in the sum, because a list draws them between rows and they add up in a long menu. The new method adds dividerHeight before every row except the first, so a single row carries none. Take rows of 48, 48 and 72 with a divider of 1. The running total goes 48, 97, 170, and the result is 170. With a maximum of 100 the third row passes the limit and the method returns 100. Today no call gives either number.

The limit uses the same convention as the width method: reaching the cap ends the loop and returns the cap itself. An empty adapter gives 0 because the loop never runs. A total equal to the maximum also returns the maximum, which is the same number either way. For a long menu the early return matters, since the rows past the limit are never bound at all.

Both passes need views to measure, and the present way of getting them is weak. The loop remembers one view and one type. When the type differs from the previous item's, it drops the view and passes null to getView. That is safe, because the adapter never sees a view of the wrong type, but it forgets a perfectly good view as soon as one item of another type comes between.

Take four items with types 0, 1, 0, 1. Under the present lines getView receives null all four times, so an adapter that follows the usual pattern creates four views. Keeping one view per type, the first two calls receive null, the third gets the view from item 0 and the fourth the view from item 1, so two views are enough. With a second pass for the height the waste would double, so I would rather fix it than copy it.

I put that in a small private nested class, ItemViewRecycler, holding a SparseArray keyed by view type and the FrameLayout that acts as parent. Two copies of the loop would be the smaller step, but the recycling rule would then live in two places and could drift apart. The FrameLayout is still created on the first bind, so an empty adapter still causes no view to be constructed. A recycler lives for one call only, so no view or context is held afterwards.

Negative view types need their own rule. The platform uses them for rows that a list must not recycle, and HeaderViewListAdapter reports one for its headers and footers. The present loop offers such a view again if the next item has the same negative type. I store views only for types of 0 and up, so rows with negative types always get null as the convert view. The view that getView returns is measured as before.

Reported widths should not move. The two unconstrained specs stay, the items are visited in the same order, and getItemViewType is still asked before getView for each one. The one assumption is that an adapter binds a recycled view completely, which a list requires of it anyway. An adapter that leaves old state in a convert view could now show it after an alternation, but it would probably misbehave in the same way while scrolling.

Tests should pin the width result for mixed types and count the views an adapter creates for 0, 1, 0, 1. For the height they should cover an empty adapter, one row without a divider, the 170 and 100 cases, a fixed row height, a row without layout params, and a title that wraps at a narrow width. A header next to another header should show a null convert view both times. Whether a subclass also has to allow for padding around the list depends on its background, so that still has to be checked wherever the height is put to use.

@@ -2,7 +2,8 @@
  * Base for popup menus that show menu items in an adapter-backed list and act as that list's click
  * listener. A click is turned back into a menu item and handed to the MenuBuilder that owns it,
  * with this object as callback. Subclasses supply the menu, anchor, offsets, width, modality and
- * dismiss listener. The static helper sizes the popup from the items' natural widths.
+ * dismiss listener. The static helpers size the popup: its width from the items' natural widths,
+ * and its height from the rows as they are laid out at the width finally chosen.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -29,11 +32,9 @@
     * then 300 with maxWidth 250 return 250 at the second item.
     */
    public static int measureMaxItemWidth(ListAdapter adapter, Context ctx, int maxWidth) {
-      View v = null;
-      FrameLayout vg = null;
+      ItemViewRecycler rows = new ItemViewRecycler(adapter, ctx);
 
       int w = 0;
-      int t = 0;
 
       // Mode 0 is UNSPECIFIED, so each view reports its natural size.
       int mc = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -41,21 +42,7 @@
 
       int c = adapter.getCount();
       for (int i = 0; i < c; ++i) {
-         int tp = adapter.getItemViewType(i);
-         // A view is reused only for items of the same view type, so the adapter never gets a
-         // convertView of the wrong type.
-         if (tp != t) {
-            t = tp;
-            v = null;
-         }
-
-         // One FrameLayout is created on first use and then shared. It only acts as the parent
-         // passed to getView.
-         if (vg == null) {
-            vg = new FrameLayout(ctx);
-         }
-
-         v = adapter.getView(i, v, vg);
+         View v = rows.bind(i);
          v.measure(mc, mh);
 
          int iw = v.getMeasuredWidth();
@@ -69,6 +56,44 @@
       }
 
       return w;
+   }
+
+   /**
+    * Adds up the heights of all rows in a list of the given width, with dividerHeight between
+    * neighbouring rows, and caps the sum at maxHeight. It returns early once the cap is reached.
+    * An empty adapter gives 0. Pass the width the list really gets, since text may wrap there.
+    * Example: rows of 48, 48 and 72 with dividerHeight 1 give 170, or 100 with maxHeight 100.
+    */
+   public static int measureListHeight(ListAdapter adapter, Context ctx, int width, int dividerHeight, int maxHeight) {
+      ItemViewRecycler rows = new ItemViewRecycler(adapter, ctx);
+      int lw = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+      int h = 0;
+      int c = adapter.getCount();
+      for (int i = 0; i < c; ++i) {
+         View v = rows.bind(i);
+
+         // A row without layout params fills the width and wraps its height, as in a list view.
+         ViewGroup.LayoutParams lp = v.getLayoutParams();
+         int rw = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+         int rh = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+         // Only a fixed row height is binding. Otherwise the row picks its own height.
+         int mode = rh > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+         int mh = View.MeasureSpec.makeMeasureSpec(Math.max(rh, 0), mode);
+         v.measure(ViewGroup.getChildMeasureSpec(lw, 0, rw), mh);
+
+         if (i > 0) {
+            h += dividerHeight;
+         }
+
+         h += v.getMeasuredHeight();
+         if (h >= maxHeight) {
+            return maxHeight;
+         }
+      }
+
+      return h;
    }
 
    @Override
@@ -127,4 +152,37 @@
    public abstract void setModal(boolean modal);
 
    public abstract void setDropDownWidth(int width);
+
+   /**
+    * Binds item views for measuring. One view is kept per view type and reused for the next item
+    * of that type, so the adapter never gets a convertView of the wrong type.
+    */
+   private static final class ItemViewRecycler {
+      private final ListAdapter adapter;
+      private final Context ctx;
+      private final SparseArray<View> views = new SparseArray<>();
+      private FrameLayout parent;
+
+      ItemViewRecycler(ListAdapter adapter, Context ctx) {
+         this.adapter = adapter;
+         this.ctx = ctx;
+      }
+
+      View bind(int pos) {
+         int tp = adapter.getItemViewType(pos);
+
+         // Created on first use and then shared. It only acts as the parent passed to getView.
+         if (parent == null) {
+            parent = new FrameLayout(ctx);
+         }
+
+         View v = adapter.getView(pos, views.get(tp), parent);
+         // Negative types mark rows that must not be recycled, such as headers and footers.
+         if (tp >= 0) {
+            views.put(tp, v);
+         }
+
+         return v;
+      }
+   }
 }
